The deferred-call Runnables nested in SdkHandler all repeat the same scaffolding. Each one stores the SdkHandler, an Activity and a SdkResultCallBack in its own fields, assigns them in its own constructor, and fetches the interface through getSdkapi() in its own run(). Four of them differ only in which interface method they call. Adding or changing a deferred call means copying that scaffolding again, and it is easy to slip.

I want the shared part written once, so each Runnable states only its own extra arguments and the one call it makes. Constructors, run() behaviour and the timing of the getSdkapi() lookup must stay as they are.

SdkHandler ends with seven nested Runnable classes: LoginRunnable, SwitchAccountListenerRunnable, ChangeAccountRunnable, PayRunnable, BackToGameLoginListenerRunnable, ExitDialogRunnable and ShareRunnable. Every one of them declares a package-private final sdkHandler field plus private final activity and sdkResultCallBack fields. Each assigns those three in its constructor. Each run() has the form this.sdkHandler.getSdkapi().someMethod(...), with this.activity first (or after the three int flags, for share) and this.sdkResultCallBack last.

SwitchAccountListenerRunnable, ChangeAccountRunnable, BackToGameLoginListenerRunnable and ExitDialogRunnable hold nothing beyond those three fields. Character for character they differ only in the class name and in which MultiSdkInterface method run() calls. LoginRunnable adds selectType, PayRunnable adds eight payment values and ShareRunnable adds eight share values. All three still carry the same triple on top.

The cost is more than length. The important behavioural detail is that the interface comes from getSdkapi() when run() executes, not when the Runnable is built. That detail is explained in a comment only on LoginRunnable. The other six repeat the pattern without saying so. A future Runnable written by copying the wrong sibling, or by "optimising" the lookup into the constructor, would quietly change when the interface is resolved.

I will introduce one abstract nested base class that implements Runnable and owns the shared state. It keeps sdkHandler as a package-private final field, so code in the package that reads runnable.sdkHandler keeps compiling against the inherited field. It keeps activity and sdkResultCallBack as private finals. Its run() fetches the interface through this.sdkHandler.getSdkapi() at that moment and hands it, together with the stored activity and callback, to an abstract package-private call method. The comment about lookup timing moves into that single run().

Each existing Runnable then extends the base. Its constructor keeps the exact same parameter list and first calls super(sdkHandler, activity, sdkResultCallBack). It then assigns whatever extra fields it has, and it implements call by invoking its one interface method.

I pass activity and callback into call as parameters rather than making the base fields protected. Private fields of a superclass are not members of the subclass, so this.activity would not resolve in a subclass even though both are nested in SdkHandler. Widening the fields just to allow that would expose state that nothing else needs. With parameters, each subclass's call reads like the old run(), minus the getSdkapi() chain and the this. prefixes on the shared values.

I also considered dropping the Runnables entirely in favour of lambdas or anonymous classes built inside the public methods. The public methods do not create these Runnables at all; they forward straight to MultiSdkHandler. The nested classes are probably constructed elsewhere in the package by name. Removing or renaming them could break those users, so the class names, their constructors and their Runnable type all stay. A single parameterised Runnable with a switch over an operation code would also cut lines, but it would turn typed arguments into a loose bag and make PayRunnable and ShareRunnable harder to read, not easier.

The shared base does not touch the argument order inside PayRunnable and ShareRunnable. Their bodies are exactly where an order mistake between String parameters would compile silently, so the existing comments warning about that order stay with the calls, now inside call. PayRunnable's javadoc says the fields are declared in a different order from the constructor and that run() passes them in gamePay's order. After the change activity and callback live in the base, and the ordering is done by call. I will reword that javadoc so it speaks of the remaining fields and of call().

Here is a concrete case. Take an ExitDialogRunnable built with activity A and callback C, and suppose getSdkapi() returns interface I when it runs. Today run() evaluates this.sdkHandler.getSdkapi() to get I and calls I.showExitDialog(A, C). After the change, the inherited run() evaluates the same expression to get I and calls call(I, A, C), which runs I.showExitDialog(A, C). The interface, arguments and thread are the same.

A LoginRunnable built with activity A, selectType 2 and callback C today ends in I.gameLogin(A, 2, C). After the change it ends in call(I, A, C), which runs I.gameLogin(A, this.selectType, C), again with selectType 2.

For edge cases, if getSdkapi() returns null at run time, today the chained call throws a NullPointerException on the method invocation. After the change, call receives null and the dereference inside it throws the same NullPointerException. The difference is one more frame in the stack trace, which no caller depends on. Null activity or callback values are passed through unchanged, as before.

Because run() stays public and each class still implements Runnable through the base, anything that posts these objects to a Handler or an executor keeps working. I will leave run() in the base non-final to avoid tightening anything beyond the purpose.

Nothing else in the file needs to change. The public methods, ActivationHandler and IngameReportHandler do not touch the Runnables. MultiSdkInterface and Activity are already imported, so the base class needs no new import. The top-of-file comment says the nested Runnables capture a call's arguments and invoke the matching method on the interface obtained through getSdkapi(). That stays true, since the base is still one of those Runnables and the lookup still happens at run time.

A test should build each of the seven Runnables over a SdkHandler whose getSdkapi() returns a recording MultiSdkInterface. It should then check that run() reaches the expected method with exactly the constructor's arguments in order. For PayRunnable and ShareRunnable it should use distinct String values per parameter, so a swap would show. A second check should change what getSdkapi() returns between construction and run(), and confirm the later value is used. That pins the lookup timing now owned by the base.

@@ -423,19 +423,17 @@
     }
 
     /**
-     * Captures the login arguments so that the call can run later on whatever thread executes this
-     * Runnable.
-     */
-    static class LoginRunnable implements Runnable {
+     * Shared base for the deferred calls below. It keeps the SdkHandler, activity and callback that
+     * every call needs and, when run, hands them to call() together with the MultiSdkInterface.
+     */
+    abstract static class SdkapiRunnable implements Runnable {
         final SdkHandler sdkHandler;
         private final Activity activity;
-        private final int selectType;
         private final SdkResultCallBack sdkResultCallBack;
 
-        LoginRunnable(SdkHandler sdkHandler, Activity activity, int selectType, SdkResultCallBack sdkResultCallBack) {
+        SdkapiRunnable(SdkHandler sdkHandler, Activity activity, SdkResultCallBack sdkResultCallBack) {
             this.sdkHandler = sdkHandler;
             this.activity = activity;
-            this.selectType = selectType;
             this.sdkResultCallBack = sdkResultCallBack;
         }
 
@@ -443,7 +441,27 @@
         public void run() {
             // The interface is fetched at this moment, so the call uses whatever getSdkapi()
             // returns when run() executes.
-            this.sdkHandler.getSdkapi().gameLogin(this.activity, this.selectType, this.sdkResultCallBack);
+            call(this.sdkHandler.getSdkapi(), this.activity, this.sdkResultCallBack);
+        }
+
+        abstract void call(MultiSdkInterface sdkapi, Activity activity, SdkResultCallBack sdkResultCallBack);
+    }
+
+    /**
+     * Captures the login arguments so that the call can run later on whatever thread executes this
+     * Runnable.
+     */
+    static class LoginRunnable extends SdkapiRunnable {
+        private final int selectType;
+
+        LoginRunnable(SdkHandler sdkHandler, Activity activity, int selectType, SdkResultCallBack sdkResultCallBack) {
+            super(sdkHandler, activity, sdkResultCallBack);
+            this.selectType = selectType;
+        }
+
+        @Override
+        void call(MultiSdkInterface sdkapi, Activity activity, SdkResultCallBack sdkResultCallBack) {
+            sdkapi.gameLogin(activity, this.selectType, sdkResultCallBack);
         }
     }
 
@@ -451,20 +469,14 @@
      * Defers setSwitchAccountListener on the MultiSdkInterface, keeping the activity and callback
      * given at construction.
      */
-    static class SwitchAccountListenerRunnable implements Runnable {
-        final SdkHandler sdkHandler;
-        private final Activity activity;
-        private final SdkResultCallBack sdkResultCallBack;
-
+    static class SwitchAccountListenerRunnable extends SdkapiRunnable {
         SwitchAccountListenerRunnable(SdkHandler sdkHandler, Activity activity, SdkResultCallBack sdkResultCallBack) {
-            this.sdkHandler = sdkHandler;
-            this.activity = activity;
-            this.sdkResultCallBack = sdkResultCallBack;
-        }
-
-        @Override
-        public void run() {
-            this.sdkHandler.getSdkapi().setSwitchAccountListener(this.activity, this.sdkResultCallBack);
+            super(sdkHandler, activity, sdkResultCallBack);
+        }
+
+        @Override
+        void call(MultiSdkInterface sdkapi, Activity activity, SdkResultCallBack sdkResultCallBack) {
+            sdkapi.setSwitchAccountListener(activity, sdkResultCallBack);
         }
     }
 
@@ -472,30 +484,23 @@
      * Defers an account change. It calls changeAccount on the MultiSdkInterface rather than the
      * changeAcount spelling used by the public method.
      */
-    static class ChangeAccountRunnable implements Runnable {
-        final SdkHandler sdkHandler;
-        private final Activity activity;
-        private final SdkResultCallBack sdkResultCallBack;
-
+    static class ChangeAccountRunnable extends SdkapiRunnable {
         ChangeAccountRunnable(SdkHandler sdkHandler, Activity activity, SdkResultCallBack sdkResultCallBack) {
-            this.sdkHandler = sdkHandler;
-            this.activity = activity;
-            this.sdkResultCallBack = sdkResultCallBack;
-        }
-
-        @Override
-        public void run() {
-            this.sdkHandler.getSdkapi().changeAccount(this.activity, this.sdkResultCallBack);
-        }
-    }
-
-    /**
-     * Holds the ten payment arguments for a deferred gamePay. The fields are declared in a
-     * different order from the constructor, but run() passes them in gamePay's parameter order.
-     */
-    static class PayRunnable implements Runnable {
-        final SdkHandler sdkHandler;
-        private final Activity activity;
+            super(sdkHandler, activity, sdkResultCallBack);
+        }
+
+        @Override
+        void call(MultiSdkInterface sdkapi, Activity activity, SdkResultCallBack sdkResultCallBack) {
+            sdkapi.changeAccount(activity, sdkResultCallBack);
+        }
+    }
+
+    /**
+     * Holds the ten payment arguments for a deferred gamePay; the activity and callback are kept by
+     * the shared base. The remaining fields are declared in a different order from the
+     * constructor, but call() passes them in gamePay's parameter order.
+     */
+    static class PayRunnable extends SdkapiRunnable {
         private final double money;
         private final String object;
         private final int payType;
@@ -504,12 +509,10 @@
         private final String goodId;
         private final String goodName;
         private final String sid;
-        private final SdkResultCallBack sdkResultCallBack;
 
         PayRunnable(SdkHandler sdkHandler, Activity activity, String goodId, String goodName,
                      double money, String object, String sid, String sname, int payType, int noLogin, SdkResultCallBack sdkResultCallBack) {
-            this.sdkHandler = sdkHandler;
-            this.activity = activity;
+            super(sdkHandler, activity, sdkResultCallBack);
             this.goodId = goodId;
             this.goodName = goodName;
             this.money = money;
@@ -518,97 +521,79 @@
             this.sname = sname;
             this.payType = payType;
             this.noLogin = noLogin;
-            this.sdkResultCallBack = sdkResultCallBack;
-        }
-
-        @Override
-        public void run() {
+        }
+
+        @Override
+        void call(MultiSdkInterface sdkapi, Activity activity, SdkResultCallBack sdkResultCallBack) {
             // The order here must match the gamePay signature, because goodId, goodName, object,
             // sid and sname are all Strings and a swap would still compile.
-            this.sdkHandler.getSdkapi().gamePay(this.activity, this.goodId, this.goodName,
-                    this.money, this.object, this.sid, this.sname,this.payType, this.noLogin, this.sdkResultCallBack);
+            sdkapi.gamePay(activity, this.goodId, this.goodName,
+                    this.money, this.object, this.sid, this.sname,this.payType, this.noLogin, sdkResultCallBack);
         }
     }
 
     /**
      * Defers registration of the back-to-login listener on the MultiSdkInterface.
      */
-    static class BackToGameLoginListenerRunnable implements Runnable {
-        final SdkHandler sdkHandler;
-        private final Activity activity;
-        private final SdkResultCallBack sdkResultCallBack;
-
+    static class BackToGameLoginListenerRunnable extends SdkapiRunnable {
         BackToGameLoginListenerRunnable(SdkHandler sdkHandler, Activity activity, SdkResultCallBack sdkResultCallBack) {
-            this.sdkHandler = sdkHandler;
-            this.activity = activity;
-            this.sdkResultCallBack = sdkResultCallBack;
-        }
-
-        @Override
-        public void run() {
-            this.sdkHandler.getSdkapi().setBackToGameLoginListener(this.activity, this.sdkResultCallBack);
+            super(sdkHandler, activity, sdkResultCallBack);
+        }
+
+        @Override
+        void call(MultiSdkInterface sdkapi, Activity activity, SdkResultCallBack sdkResultCallBack) {
+            sdkapi.setBackToGameLoginListener(activity, sdkResultCallBack);
         }
     }
 
     /**
      * Defers showExitDialog on the MultiSdkInterface with the captured activity and callback.
      */
-    static class ExitDialogRunnable implements Runnable {
-        final SdkHandler sdkHandler;
-        private final Activity activity;
-        private final SdkResultCallBack sdkResultCallBack;
-
+    static class ExitDialogRunnable extends SdkapiRunnable {
         ExitDialogRunnable(SdkHandler sdkHandler, Activity activity, SdkResultCallBack sdkResultCallBack) {
-            this.sdkHandler = sdkHandler;
-            this.activity = activity;
-            this.sdkResultCallBack = sdkResultCallBack;
-        }
-
-        @Override
-        public void run() {
-            this.sdkHandler.getSdkapi().showExitDialog(this.activity, this.sdkResultCallBack);
+            super(sdkHandler, activity, sdkResultCallBack);
+        }
+
+        @Override
+        void call(MultiSdkInterface sdkapi, Activity activity, SdkResultCallBack sdkResultCallBack) {
+            sdkapi.showExitDialog(activity, sdkResultCallBack);
         }
     }
 
     /**
      * Holds the ten share arguments, keeping the int flags first as in gameShare.
      */
-    static class ShareRunnable implements Runnable {
-        final SdkHandler sdkHandler;
-        private final Activity activity;
+    static class ShareRunnable extends SdkapiRunnable {
         private final String description;
         private final int isShareBySdk;
         private final String shareIconName;
         private final String shareIconPath;
         private final int shareScene;
         private final int shareType;
-        private final SdkResultCallBack sdkResultCallBack;
         private final String title;
         private final String webPageUrl;
 
         ShareRunnable(SdkHandler sdkHandler, int isShareBySdk, int shareScene, int shareType,
                      Activity activity, String title, String description, String webPageUrl,
                      String shareIconName, String shareIconPath, SdkResultCallBack sdkResultCallBack) {
-            this.sdkHandler = sdkHandler;
+            super(sdkHandler, activity, sdkResultCallBack);
             this.isShareBySdk = isShareBySdk;
             this.shareScene = shareScene;
             this.shareType = shareType;
-            this.activity = activity;
             this.title = title;
             this.description = description;
             this.webPageUrl = webPageUrl;
             this.shareIconName = shareIconName;
             this.shareIconPath = shareIconPath;
-            this.sdkResultCallBack = sdkResultCallBack;
-        }
-
-        @Override
-        public void run() {
+        }
+
+        @Override
+        void call(MultiSdkInterface sdkapi, Activity activity, SdkResultCallBack sdkResultCallBack) {
             // Six of these arguments are Strings, so their order must match the gameShare
             // signature; a swap would compile unnoticed.
-            this.sdkHandler.getSdkapi().gameShare(this.isShareBySdk, this.shareScene, this.shareType,
-                    this.activity, this.title, this.description,
-                    this.webPageUrl, this.shareIconName, this.shareIconPath, this.sdkResultCallBack);
+            sdkapi.gameShare(this.isShareBySdk, this.shareScene, this.shareType,
+                    activity, this.title, this.description,
+                    this.webPageUrl, this.shareIconName, this.shareIconPath, sdkResultCallBack);
         }
     }
 }
